The Hadith40 screen only fills its pages when the server reply has success "1" and a non-empty list. On any other reply the pager stays blank: the user gets no message and has no way to try again except leaving and reopening the screen. A success reply without a list, or with a row that is not an array, crashes the screen.

When a reply yields no pages, the screen should say so and let the user retry or go back. Malformed replies should be treated as empty, not crash the app. Successful loads must look exactly as they do today.

Today GetHadith40 builds a fresh hadith40Mdls list and sends the "GetHadith40" request. The onSuccess callback moves to the UI thread and checks whether result.optString("success") equals "1". If it does, it reads "hadith40List", turns each row into a Hadith40Mdl, gives the pager a new Hadith40Adp and attaches the tab strip. If it does not, nothing happens. No adapter is set, so the screen shows only the back button and an empty area. The header comment calls this out, but nothing handles it.

That outcome is a dead end for the user. The only way to get the content is to press back and reopen the screen from MainActivity. Nothing tells them that loading failed rather than being slow.

Two crashes come from the same code. First, a reply with success "1" but no "hadith40List" makes optJSONArray return null, and the next line calls jsonArray.toString(), which throws a NullPointerException on the main thread. Second, a row that is a string or object instead of an array makes jsonArray.optJSONArray(i) return null, and jsonArray1.optString(0) throws.

There is also a quieter case. A success reply with an empty list sets an adapter with zero pages. The user sees the same blank screen as a failure, with no explanation.

I want all of these to end in one place. Once the reply is parsed, the screen checks whether any entries came out. If the list is empty, it shows a dialog with a short message and two choices: retry or back. Retry simply calls GetHadith40 again. That method already starts a fresh list and a fresh request, so a retry behaves exactly like the first load. Back calls onBackPressed, which is the path the system back key takes and which starts the same intent as the on-screen back button, so leaving through the dialog lands in MainActivity with CLEAR_TOP like every other exit.

For the dialog I use AlertDialog from the appcompat library. The activity already extends AppCompatActivity from that library, so no new dependency is needed, only the imports for AlertDialog and DialogInterface. I considered a Toast, but a Toast disappears and still leaves nothing to tap. The layout probably has no empty-state view, and I do not want to depend on ids I cannot confirm, so a dialog is the self-contained choice. It is not cancelable: tapping outside would leave the same blank screen this task is meant to remove.

The message tells the two situations apart using only what the reply says. If success was not "1", it reads "The hadith list could not be loaded." If success was "1" but no usable rows came out, it reads "No hadith entries were found." I keep the success flag in a local variable so both the parse and the message use the same value.

Parsing becomes defensive only where it could crash. A null hadith40List means no rows are parsed, and the empty-list check then shows the dialog. A null row is skipped with continue, so one bad row does not cost the good ones. The rule that entries 0 to 4 map to the model in order, and that a three-item row gives "" for items 3 and 4, stays as it is. Adapter-then-setViewPager ordering stays too, because setViewPager reads the adapter to build the tabs.

The reply can arrive after the user has left the screen. Back starts MainActivity with CLEAR_TOP, which finishes this activity while the request may still be in flight. Showing a dialog on a finishing activity can throw a bad-token error or leak a window. So the runnable returns early when isFinishing() is true. A late reply to a screen that is going away has nothing useful to do anyway. For the same reason, onDestroy dismisses the dialog if it is still showing. showLoadFailed also dismisses any previous dialog before building a new one, so repeated failures never stack dialogs.

Here is how some replies behave now and after the change. A reply of {"success":"0"} does nothing today and leaves a blank pager. With the new lines, the pager stays empty and the dialog says "The hadith list could not be loaded." Tapping Retry sends the request again. A reply of {"success":"1","hadith40List":[["1","a","b"]]} gives one page today, with a model whose fourth and fifth values are "". It gives exactly the same page afterwards, because the row is an array and the list is not empty.

A reply of {"success":"1"} crashes today at jsonArray.toString(). With the change, it skips parsing, finds hadith40Mdls empty and shows "No hadith entries were found." A list like [["1","a","b","c","d"], "oops"] crashes today on the second row. With the change, it gives one page and drops the string row.

Some things are out of reach here. DataCallback seems to offer only onSuccess, so a request that never calls back still leaves the screen blank. Covering that would need a change in JSONData, which belongs to another file, so I leave it alone. Callers are unaffected. MainActivity still starts the screen with a plain intent. The test that calls onBackPressed still reaches the same code. The class list in the menu test is unchanged. GetHadith40 keeps its name and public signature. The class header comment describes the blank-pager behaviour and the doc comment promises a fresh adapter on every call, so I rewrite them to match: a new adapter appears only when entries were parsed, and otherwise the retry dialog appears.

A test should pin down a few things. It should confirm that a reply without success "1" leaves the pager without an adapter and shows a dialog. It should confirm that tapping the positive button issues a second GetHadith40 request. A success reply with a missing list should no longer throw. A list with one valid row and one non-array row should produce an adapter with exactly one page. A normal multi-row reply should still produce one tab per row. Finally, a reply that arrives after finish() should neither show a dialog nor touch the pager.

@@ -1,16 +1,19 @@
 /*
  * Loads "Hadith40" entries from the server and shows one pager page per entry under a tab strip.
  * GetHadith40 is started at the end of onCreate. Its callback parses the "hadith40List" rows into
- * Hadith40Mdl objects on the UI thread and only then gives the pager a Hadith40Adp adapter. Before
- * a success reply the pager has no adapter and stays blank.
+ * Hadith40Mdl objects on the UI thread and only then gives the pager a Hadith40Adp adapter. When a
+ * reply yields no entries (failure, missing list or empty list) the pager keeps no adapter and a
+ * dialog tells the user, offering to retry the request or to go back to MainActivity.
  */
 package myproject.islamicknowledge.UI;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +44,8 @@
     JSONArray jsonArray = null;
     JSONArray jsonArray1 = null;
     JSONObject jsonObject = null;
+    // The dialog shown when a reply gives no pages; kept so it can be replaced or dismissed.
+    AlertDialog alertDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Each call starts a fresh list and ends with a fresh adapter, so repeating it replaces the
-     * pages.
+     * Each call starts a fresh list and, when the reply gives entries, ends with a fresh adapter,
+     * so repeating it replaces the pages. A reply that gives no entries shows the retry dialog.
      */
     public void GetHadith40(){
         hadith40Mdls = new ArrayList<Hadith40Mdl>();
@@ -89,29 +94,86 @@
                 Hadith40.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left the screen while the request was running; a
+                        // dialog shown now would have no window to attach to.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A missing "success" reads as "" and is treated like a failure, so
-                        // nothing is parsed.
-                        if (result.optString("success").equals("1")) {
+                        // nothing is parsed and the retry dialog is shown below.
+                        boolean success = result.optString("success").equals("1");
+                        if (success) {
                             jsonArray = result.optJSONArray("hadith40List");
-                            System.out.println("GetHadith40 result="+jsonArray.toString());
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonArray1 = jsonArray.optJSONArray(i);
-                                // Entries 0 to 4 of each row go to the model in order; a
-                                // three-item row gives "" for items 3 and 4.
-                                hadith40Mdl = new Hadith40Mdl(jsonArray1.optString(0),jsonArray1.optString(1),
-                                        jsonArray1.optString(2),jsonArray1.optString(3),jsonArray1.optString(4));
-                                hadith40Mdls.add(hadith40Mdl);
+                            // A success reply without a list gives no pages rather than a crash.
+                            if (jsonArray != null) {
+                                System.out.println("GetHadith40 result="+jsonArray.toString());
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    jsonArray1 = jsonArray.optJSONArray(i);
+                                    // A row that is not an array has nothing to show; skip it.
+                                    if (jsonArray1 == null) {
+                                        continue;
+                                    }
+                                    // Entries 0 to 4 of each row go to the model in order; a
+                                    // three-item row gives "" for items 3 and 4.
+                                    hadith40Mdl = new Hadith40Mdl(jsonArray1.optString(0),jsonArray1.optString(1),
+                                            jsonArray1.optString(2),jsonArray1.optString(3),jsonArray1.optString(4));
+                                    hadith40Mdls.add(hadith40Mdl);
+                                }
                             }
-                            //set adapter
-                            viewPager.setAdapter(new Hadith40Adp(getSupportFragmentManager(),hadith40Mdls));
-                            // setViewPager reads the adapter that was just set to build one tab
-                            // per page, so this order must stay.
-                            tabsStrip.setViewPager(viewPager);
                         }
+                        if (hadith40Mdls.isEmpty()) {
+                            showLoadFailed(success
+                                    ? "No hadith entries were found."
+                                    : "The hadith list could not be loaded.");
+                            return;
+                        }
+                        //set adapter
+                        viewPager.setAdapter(new Hadith40Adp(getSupportFragmentManager(),hadith40Mdls));
+                        // setViewPager reads the adapter that was just set to build one tab
+                        // per page, so this order must stay.
+                        tabsStrip.setViewPager(viewPager);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that no pages could be shown and offers to send the request again or to go
+     * back. Any dialog from an earlier attempt is dismissed first so dialogs never stack.
+     */
+    private void showLoadFailed(String message){
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(Hadith40.this)
+                .setTitle("Hadith40")
+                .setMessage(message)
+                // Cancelling would leave the same blank pager, so only the two buttons close it.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetHadith40();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A dialog left showing would leak the window of this activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
